The workitem persistence manager can read or delete only one record per call, or read the whole store. Code that needs a handful of workitems has to write its own loop, repeat the setup for every ID and work out for itself which IDs failed. I want to read and delete several workitems by ID in one call. One bad ID must not stop the rest, repeated IDs should be handled once, and order should be kept. The caller must be able to tell which IDs gave no record and which were not deleted. Existing calls must behave as they do now.

The manager has two ways to read today: one record by its ID, or everything through loadAll. Deletion goes one ID at a time. Nothing sits in between, so code that holds five IDs either makes five separate calls or loads the whole store and sifts through it. The first is clumsy, and the second gets worse as the number of stored workitems grows.

The cost of the one-at-a-time route can be read from the bodies of the two methods. Each builds a new EboKey, sets WFWORKITEM.ID on it, asks getElementMeta for the workitem type and only then talks to the provider. A loop outside the class repeats the metadata lookup for every ID, although the type never changes. I don't know how expensive that lookup is, so I treat doing it once as tidiness and make no speed claim.

Failure handling matters more. In the single read, info starts as null and the catch only logs, so a failed load and a load that returns nothing look alike to the caller. In the single delete, deleted becomes true only after remove returns. An outside loop therefore has to collect those answers and keep the link back to the ID itself. The manager is the natural place to do this once and do it properly.

I add two public operations, retrieveByIds and deleteByIds, both taking a Collection of IDs. I give them names of their own because their results differ in shape from the existing ones. An overload of retrieveAll that returned something other than a List would be easy to misread. The program already reads a workitem through retrieve with an id and writes one through create, so both of those signatures stay exactly as they are.

For reading, I return a Map from ID to workitem info. A plain List would match the existing style, but the caller would have to match each record back to its ID to learn what is missing, and I would rather not depend on whatever accessors the info type offers. With a map, an ID without an entry is one that gave no record. That carries the same meaning as the null from a single retrieve, so the two agree.

I considered rethrowing on the first failed load, which is what the constructor comment says create and update do. For a read by ID I think that is wrong, because I can't tell from this class whether the provider signals a missing record by returning null or by throwing. If it throws, one stale ID would cost the caller every other record. So each load has its own try block, the failure is logged, and the loop moves to the next ID.

For deletion, I return a List of the IDs that were not removed. The method copies the input into a LinkedHashSet and takes an ID out only after the provider's remove has returned. Whatever goes wrong, the IDs left in the set are the ones to report. This direction is safer than gathering failures as they happen, because a failure before the loop, such as a metadata lookup that throws, leaves the whole set in place and every ID is reported.

Take the IDs A1, B2, A1, and suppose the provider throws when removing B2. With the present methods a caller makes three calls, removes A1 twice, and has to remember that the second call was the one that failed. With deleteByIds the set holds A1 and B2, A1 is removed and leaves the set, the failure for B2 is logged, and the result is a list holding only B2. An empty list means that every remove call returned normally.

Now take a read of C3, D4, E5 where the provider returns null for D4. Three single calls give a record, a null and a record, and the caller must pair them up by position. The new call gives a map with C3 and E5 in that order and no D4 key. If the metadata lookup throws instead, the outer catch logs it once and the map comes back empty, while three single calls would log that failure three times.

The result of deleteByIds has a limit that I want to keep honest. The existing comment says that a normal return from remove does not prove that a record existed, and the same holds for a set of IDs. The Javadoc therefore speaks of IDs whose removal failed and doesn't promise that the others were present. Checking first with a load would add a second trip per ID and would still leave a gap between the check and the removal.

Some inputs need a decision. An empty collection gives an empty map or an empty list. A null collection makes the LinkedHashSet constructor throw a NullPointerException, and I leave that outside the try on purpose: if it were swallowed, deleteByIds could return an empty list, which reads as complete success. An element that isn't a String fails its cast inside the inner try, so it is logged and treated like any other bad ID.

Five methods now need the type name and four need the key column, on top of the provider lookup, so I put both strings in private constants and build the key in one private helper. The rule that the column must match the element meta moves to the constant, where it covers every use. The single methods still build the key before looking up the metadata, so their order of work is unchanged. The helper declares throws Exception because setKeyValue may well declare a checked exception, and each caller already sits inside a catch for Exception.

I leave create and update alone. Writing a set of records raises a different question, namely what to do with the records already written when a later one fails, and the rethrowing style of those two methods doesn't answer it. Nor do I wrap the deletions in a transaction, since nothing in these methods suggests that the provider offers one here. A deletion over a set can therefore finish partly, which is exactly why the leftover IDs are returned.

A test with a stub provider should pin down the contract: repeated IDs reach the provider once, order follows the first appearance of each ID, a throwing ID in the middle doesn't stop the ones after it, and a null load leaves no entry. For deletion it should also check that a failing metadata lookup returns every distinct ID. One more check should confirm that the single retrieve and delete still pass the same type name and the same WFWORKITEM.ID key to the provider.

@@ -8,7 +8,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,12 +20,19 @@
  */
 public class EboWorkitemPersistenceManager extends EboPersistenceManager {
 
+    // The type name that selects the provider, the element meta and the stored entity.
+    private static final String WORKITEM_TYPE = "com.syrorio.wf.core.EbiWorkitemInfo";
+
+    // The key column. This string must match the element meta column name.
+    private static final String WORKITEM_KEY = "WFWORKITEM.ID";
+
     /**
      * Instantiates the manager.
      */
     public EboWorkitemPersistenceManager() {
         // Workitem records are stored through the provider registered for the EbiWorkitemInfo type
-        // name. Every method here logs failures; create and update then rethrow them unchecked.
+        // name. Every method here logs failures; create and update then rethrow them unchecked, and
+        // the methods that take several IDs carry on with the next ID.
         super();
 
     }
@@ -57,15 +68,9 @@
         EbiWorkitemInfo info = null;
         try {
 
-            EbiKey key = new EboKey();
-            // The key column is WFWORKITEM.ID, and this string must match the element meta column
-            // name.
-            key.setKeyValue("WFWORKITEM.ID", id);
-            EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiWorkitemInfo");
-            info = (EbiWorkitemInfo)getPersistenceProvider().load(
-                                              "com.syrorio.wf.core.EbiWorkitemInfo",
-                                              elemMeta,
-                                              key);
+            EbiKey key = createWorkitemKey(id);
+            EbiElementMeta elemMeta = getElementMeta(WORKITEM_TYPE);
+            info = (EbiWorkitemInfo)getPersistenceProvider().load(WORKITEM_TYPE, elemMeta, key);
 
         } catch (Exception e) {
             getLog().logStackTrace(e);
@@ -73,6 +78,43 @@
         return info;
     }
     
+
+    /**
+     * Get the workitem infos for several IDs.
+     * @param ids The IDs of the workitems, not null. A repeated ID is loaded once.
+     * @return A map from ID to workitem info, in the order of the given IDs. An ID whose record is
+     * missing or cannot be loaded has no entry.
+     */
+    public Map retrieveByIds(Collection ids) {
+
+        Map infos = new LinkedHashMap();
+        Iterator iterator = new LinkedHashSet(ids).iterator();
+        try {
+
+            EbiElementMeta elemMeta = getElementMeta(WORKITEM_TYPE);
+            while (iterator.hasNext()) {
+                Object id = iterator.next();
+                try {
+                    EbiKey key = createWorkitemKey((String)id);
+                    EbiWorkitemInfo info = (EbiWorkitemInfo)getPersistenceProvider().load(
+                                                  WORKITEM_TYPE,
+                                                  elemMeta,
+                                                  key);
+                    if (info != null) {
+                        infos.put(id, info);
+                    }
+                } catch (Exception e) {
+                    // One bad ID must not cost the caller the other records.
+                    getLog().logStackTrace(e);
+                }
+            }
+
+        } catch (Exception e) {
+            getLog().logStackTrace(e);
+        }
+        return infos;
+    }
+
 
     /**
      * Get all workitem records.
@@ -85,10 +127,8 @@
         List objects = new Vector();
         try {
 
-            EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiWorkitemInfo");
-            Collection infos = getPersistenceProvider().loadAll(
-                                          "com.syrorio.wf.core.EbiWorkitemInfo",
-                                          elemMeta);
+            EbiElementMeta elemMeta = getElementMeta(WORKITEM_TYPE);
+            Collection infos = getPersistenceProvider().loadAll(WORKITEM_TYPE, elemMeta);
            
             if (infos != null && infos.size() > 0) {
                 Iterator iterator = infos.iterator();
@@ -137,13 +177,9 @@
 
         try {
 
-            EbiKey key = new EboKey();
-            key.setKeyValue("WFWORKITEM.ID", id);
-            EbiElementMeta elemMeta = getElementMeta("com.syrorio.wf.core.EbiWorkitemInfo");
-            getPersistenceProvider().remove(
-                                      "com.syrorio.wf.core.EbiWorkitemInfo", 
-                                      elemMeta, 
-                                      key);
+            EbiKey key = createWorkitemKey(id);
+            EbiElementMeta elemMeta = getElementMeta(WORKITEM_TYPE);
+            getPersistenceProvider().remove(WORKITEM_TYPE, elemMeta, key);
             // Set only when remove() returns without throwing. It does not prove that a record
             // with this id existed.
             deleted = true;
@@ -156,12 +192,57 @@
 
 
     /**
+     * Delete the workitem records for several IDs.
+     * @param ids The IDs of the workitems, not null. A repeated ID is removed once.
+     * @return The IDs whose removal failed, in the order given. Empty if none failed.
+     */
+    public List deleteByIds(Collection ids) {
+
+        // Starts with every distinct ID and loses each one once its removal returns, so the IDs
+        // left over are the ones to report, wherever a failure happens.
+        Set remaining = new LinkedHashSet(ids);
+        try {
+
+            EbiElementMeta elemMeta = getElementMeta(WORKITEM_TYPE);
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Object id = iterator.next();
+                try {
+                    EbiKey key = createWorkitemKey((String)id);
+                    getPersistenceProvider().remove(WORKITEM_TYPE, elemMeta, key);
+                    iterator.remove();
+                } catch (Exception e) {
+                    // The ID stays in the set, and the next one is still tried.
+                    getLog().logStackTrace(e);
+                }
+            }
+
+        } catch (Exception e) {
+            getLog().logStackTrace(e);
+        }
+        return new Vector(remaining);
+    }
+
+
+    /**
      * Gets the persistence provider.
      * @return The persistence provider.
      */
     private EbiPersistenceProvider getPersistenceProvider() {
         // Resolves the provider by type name. The same string is used as the entity name in load,
         // loadAll and remove.
-        return getPersistenceProvider("com.syrorio.wf.core.EbiWorkitemInfo");
+        return getPersistenceProvider(WORKITEM_TYPE);
+    }
+
+
+    /**
+     * Creates the key of a workitem record.
+     * @param id The ID of the workitem.
+     * @return The key.
+     */
+    private EbiKey createWorkitemKey(String id) throws Exception {
+        EbiKey key = new EboKey();
+        key.setKeyValue(WORKITEM_KEY, id);
+        return key;
     }
 }
